C12AI treats everything that arrives in one read as a single AT line. If a read holds several lines, at most the first is acted on. A push that follows an AT+OK reply is lost, and an attitude push can be thrown away because of an option that belongs to a later line. Every AT+TRACK and AT+FCATT line in a read should reach its listeners, using only the options on that line and in the order the lines arrived. Reads that hold a single line must give listeners exactly what they give today.

The file describes its job in terms of lines, but onReadData never separates them. It decodes the whole byte array, trims the ends and stores the result in a variable called line. The when block then tests that string with startsWith, so only the beginning of the read decides which prefix matches. Nothing in the method enforces the assumption that a read holds exactly one line.

Three things go wrong when the assumption fails. If the first line is a reply, neither prefix matches and any push behind it disappears. If the first line is a push, at most one branch runs and the later lines produce no calls of their own. The options also leak, because the intOption lookups and the check for "-e" both run over the full text. An option missing from the first line is then probably filled from a later one, instead of becoming 0 as the comment promises.

A concrete case is a read of "AT+OK", a line break, and "AT+TRACK -s1 -t1 -a100 -b50 -c300 -d200". Today the string starts with "AT+OK", so no branch matches and the listeners hear nothing. With each line matched separately, the reply is ignored and the second line gives TrackStatus(true), Thermal, 0 for the missing q, the box 100, 50, 300, 200, and then eight zeros for the remaining options.

The attitude branch has a less obvious failure. Take "AT+FCATT -r5 -p3 -y90 -z0" followed on the next line by "AT+TRACK -s1 -e10". The text starts with the attitude prefix, but it also contains "-e", which comes from the tracking line. The exclusion meant for the enable form therefore rejects the whole read, and both pushes are lost. When the check sees only its own line, attitude listeners get 5, 3, 90, 0, and message listeners then get a target whose value at index 10, the one read from -e, is 10.

The fix is to split the decoded text with lineSequence, which accepts "\r\n", "\n" and "\r", and to trim each piece before matching it. I decode first and split afterwards, so the charset handling stays as it is. An empty piece, such as one between two line breaks, matches neither prefix and is ignored just like a reply. I do not buffer an unfinished line across reads. The video model creates this payload through createUDPPayload, and a UDP datagram arrives whole or not at all, so a buffer would add state for a case that should not arise.

The smallest version would wrap the existing when block in a loop and keep a TaskExecutor.post call in each branch. I decide against it because the order of two pushes from one read would then depend on how TaskExecutor runs separate tasks, and these lines say nothing about that. Instead, each push line becomes a function value, and onReadData posts all of them as one task. Listeners then get the calls in line order whatever the executor does between tasks. A read without any push posts nothing, as today.

One task per read has a cost. If a listener throws, the calls for later lines in the same read are skipped too, whereas separate tasks might still run them. Today an exception already stops the remaining listeners of that push, so this extends an existing weakness and does not create a new kind of failure. Order seems worth more to me here, since a target that arrives after a newer one would move the tracking box backwards on screen.

Splitting the work by role also makes the method easier to follow. pushCall decides what a line is, targetCall and attitudeCall turn it into listener calls, and optionValues holds the lookup with its fallback to 0, which is currently written out in both branches. Parsing still happens in the read, and only the listener calls run in the posted task. The letter order, the type rule for -t and the argument order stay as they are. Each listener still gets its own TrackStatus, because I cannot tell from here whether a listener may keep or change that object.

Listener registration needs no change. The forEach loops still run inside the posted task and still read the copy-on-write lists at that moment. With two pushes in one task, a listener that removes itself during the first is absent from the second, because each forEach takes a fresh snapshot. CommonAICamera extends this class, so it probably gets the new line handling as well, unless it overrides onReadData. Callers of the public methods have nothing to adapt.

A test should pin down both reads above, checking the values and that the attitude call comes before the target call. It should also cover two tracking lines in one read giving two calls in order, and a tracking line without -r followed by an attitude line with -r5 still giving 0 at index 7. A single tracking line with and without a trailing line break should give one identical call, and a lone "AT+FCATT -e1" or "AT+OK" should give none. The comments that describe a read as one line need correcting too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Sends AT commands to the tracking camera and turns its AT+TRACK and AT+FCATT pushes into
- * listener calls. onReadData matches each incoming line by prefix and parses its options by
- * letter. It then posts the calls to TaskExecutor, so listeners are not run inline in the read.
+ * listener calls. onReadData splits each read into lines, matches every line by prefix and parses
+ * its options by letter. It then posts all calls of the read to TaskExecutor as one task, so
+ * listeners are not run inline in the read.
  * Both listener lists can be changed from any thread while a dispatch is iterating them.
  */
 package com.galbedex.rcsdk.common.payload
@@ -17,6 +18,7 @@
 /**
  * The AI tracking camera on UDP 1030. It speaks AT lines (see the README): requests answered
  * AT+OK, and the pushes AT+TRACK (the tracked target) and AT+FCATT (flight-controller attitude).
+ * One read may carry several of these lines.
  */
 open class C12AI(pipeline: Pipeline, connectId: String) : BasePayload(PayloadIndexType.MAIN, pipeline, connectId) {
     /**
@@ -61,34 +63,44 @@
     fun setFCAttitudeEnable(enable: Boolean, callback: CompletionCallback?) = atSet("AT+FCATT -e${at(enable)}", callback)
 
     /**
-     * The bytes are decoded with the default charset and trimmed. Lines matching neither prefix,
-     * such as AT+OK replies, are ignored.
+     * The bytes are decoded with the default charset and split into lines. Each line is trimmed and
+     * matched on its own. The calls of one read are posted as one task, so listeners get them in
+     * the order of the lines.
      */
     override fun onReadData(data: ByteArray) {
-        val line = String(data).trim()
-        when {
-            line.startsWith("AT+TRACK ") -> {
-                // The letters map to indexes 0 to 14 in listener order: s flag, t type, q, a-d
-                // box, r-p-y gimbal, e-h raw box, l telemeter. An option intOption cannot read
-                // becomes 0.
-                val v = "stqabcdrpyefghl".map { intOption(line, "-$it") ?: 0 }
-                // For example, "-s0 -t1" gives TrackStatus(false) and Thermal. A missing -t gives
-                // Visible.
-                val type = if (v[1] == 1) VideoStreamType.Thermal else VideoStreamType.Visible
-                TaskExecutor.post {
-                    msgListeners.forEach {
-                        it.onSkyAiCamTarget(TrackStatus(v[0] == 1), type, v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                            v[10], v[11], v[12], v[13], v[14])
-                    }
-                }
-            }
-            // Lines carrying -e, such as the AT+FCATT -e form sent by setFCAttitudeEnable, are not
-            // taken as attitude pushes.
-            line.startsWith("AT+FCATT ") && !line.contains("-e") -> {
-                // r, p, y and z fill row, pitch, yaw and reserved, in that order.
-                val v = "rpyz".map { intOption(line, "-$it") ?: 0 }
-                TaskExecutor.post { attitudeListeners.forEach { it.onSkyAiCamFCAttitude(v[0], v[1], v[2], v[3]) } }
+        val calls = String(data).lineSequence().mapNotNull { pushCall(it.trim()) }.toList()
+        if (calls.isNotEmpty()) TaskExecutor.post { calls.forEach { call -> call() } }
+    }
+
+    /** The listener calls for one line, or null if it is not a push, such as an AT+OK reply. */
+    private fun pushCall(line: String): (() -> Unit)? = when {
+        line.startsWith("AT+TRACK ") -> targetCall(line)
+        // Lines carrying -e, such as the AT+FCATT -e form sent by setFCAttitudeEnable, are not
+        // taken as attitude pushes.
+        line.startsWith("AT+FCATT ") && !line.contains("-e") -> attitudeCall(line)
+        else -> null
+    }
+
+    /** One value per letter, in the order given. An option intOption cannot read becomes 0. */
+    private fun optionValues(line: String, letters: String) = letters.map { intOption(line, "-$it") ?: 0 }
+
+    private fun targetCall(line: String): () -> Unit {
+        // The letters map to indexes 0 to 14 in listener order: s flag, t type, q, a-d box,
+        // r-p-y gimbal, e-h raw box, l telemeter.
+        val v = optionValues(line, "stqabcdrpyefghl")
+        // For example, "-s0 -t1" gives TrackStatus(false) and Thermal. A missing -t gives Visible.
+        val type = if (v[1] == 1) VideoStreamType.Thermal else VideoStreamType.Visible
+        return {
+            msgListeners.forEach {
+                it.onSkyAiCamTarget(TrackStatus(v[0] == 1), type, v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                    v[10], v[11], v[12], v[13], v[14])
             }
         }
     }
+
+    private fun attitudeCall(line: String): () -> Unit {
+        // r, p, y and z fill row, pitch, yaw and reserved, in that order.
+        val v = optionValues(line, "rpyz")
+        return { attitudeListeners.forEach { it.onSkyAiCamFCAttitude(v[0], v[1], v[2], v[3]) } }
+    }
 }
